Mapper statements whose SQL sits entirely inside dynamic child tags, such as a batch insert wrapped in foreach or a select built from trim, where or choose blocks, are skipped when a mapper XML is read. Their ids never get a table description, so the call tree misses those statements. They should be described from the SQL inside their child tags. Statements that already carry their own text should behave as they do today.

When readOneXmlWithSax walks the direct children of the mapper root, it takes each statement's content from element.getTextTrim(). That call returns only the element's own text nodes, not the text inside nested elements. A common batch insert looks like an insert element whose only child is a foreach holding "insert into t_order (id) values (#{i.id})". For that statement the own text is just whitespace, so getTextTrim gives an empty string. The emptiness check then hits continue, and batchInsert gets no entry in getMethodDescMap. The same happens to selects and updates written wholly inside trim, where or choose blocks. The parse methods themselves are fine. They simply never receive the SQL.

I want a fallback, not a switch. If I always used the element's full string value, I would change results for statements that parse correctly today. An insert with a selectKey child followed by its own "insert into ..." text would then start with "SELECT LAST_INSERT_ID()". That happens to still resolve, but I do not want the nested text to win over text that already works. So a small helper keeps getTextTrim as the first choice and only turns to element.getStringValue() when the own text is empty. getStringValue gathers the text of all descendants. Before handing that text on, I collapse runs of whitespace into single spaces and trim it. That keeps it close to the normalized form getTextTrim produces. The \s+ patterns would cope with raw line breaks anyway, but the collapsed text keeps things uniform. The helper stays private to the class, since only readOneXmlWithSax needs it and no caller outside relies on it.

A few edge cases. If a statement has no own text and its children hold nothing either, the helper returns null. The existing ObjectUtil.isEmpty check still skips it, so the skip behaviour for truly empty statements is unchanged. A statement with a little own text, such as a stray semicolon after a foreach, still uses that own text, and the four parsers will probably find nothing in it. That case stays as it is today. Retrying with the nested text whenever parsing fails would need each of the four branches reshaped, which is more than this gap calls for. Elements other than the four statement tags, such as resultMap or sql, now also get their nested text read, but they still match none of the four tag checks, so the map is unaffected.

Here is an example. Take an insert with id batchInsert whose only child is a foreach containing "insert into t_order (id) values (#{i.id})". Today it yields no entry. With the fallback, the content becomes "insert into t_order (id) values (#{i.id})", parseInsertSql returns t_order, and the map gains batchInsert → "插入表:t_order". A plain select such as "select * from t_user where id = #{id}" has its own text, so it still gives "查询表:t_user" exactly as before.

A test should pin both cases: a foreach-wrapped insert now described, and a statement with direct text unchanged. It should also cover a select whose SQL lives only under a where child, and an element with neither own nor nested text, which must still be absent from the map. The comment beside the emptiness check currently says statements with no direct text are skipped. That is no longer true, so it needs rewording.

@@ -312,6 +312,29 @@
             return matcher.group(1);
         }
         return null;
+    }
+
+    /**
+     * 取语句内容：优先取标签自身的文本；自身文本为空时（SQL全部写在foreach、trim、where、choose等子标签里），
+     * 取包含全部子孙节点的文本，并把连续空白压缩为一个空格
+     *
+     * @param element
+     * @return
+     */
+    private static String readStatementContent(Element element) {
+        String content = element.getTextTrim();
+        if (ObjectUtil.isNotEmpty(content)) {
+            return content;
+        }
+        String nested = element.getStringValue();
+        if (ObjectUtil.isEmpty(nested)) {
+            return null;
+        }
+        nested = nested.replaceAll("\\s+", " ").trim();
+        if (ObjectUtil.isEmpty(nested)) {
+            return null;
+        }
+        return nested;
     }
 
     /**
@@ -353,9 +376,9 @@
                 String id = element.attributeValue("id");
                 if("updateBy".equals(id)){
                 }
-                // 内容
-                String content = element.getTextTrim();
-                // Statements without an id or with no direct text are skipped.
+                // 内容：自身文本为空时取子标签内的文本
+                String content = readStatementContent(element);
+                // Statements without an id, or with neither direct nor nested text, are skipped.
                 if (ObjectUtil.isEmpty(tagType) || ObjectUtil.isEmpty(id) || ObjectUtil.isEmpty(content)) {
                     continue;
                 }
